A float node in the admin tree can be held to a minimum and a maximum, but not to a number of decimal places. A setting that only makes sense with two decimals, or as a whole number, still accepts any number of digits after the point as the user types.

Let whoever sets up a node limit its decimal places, given as a number or as a string like the range. Keystrokes that exceed the limit should be refused, and a whole-number node should refuse the decimal point itself. A negative, missing or unreadable limit means no limit, and nodes without one must behave as today.

The node carries two bounds, and the typing check turns the candidate text into a BigDecimal and compares it with them. That answers how large the number is. It never asks how finely the number is written, so a node meant for an amount with two decimals takes a third, a fourth and a tenth digit as long as the value stays in range. Whoever configures the node has no way to say otherwise.

The typing check is the right place to enforce this, because it already decides keystroke by keystroke whether the text may go on growing. By the time control reaches the comparison with maxValue, the text has parsed: anything that failed has left through the catch branch, which only lets a lone "-" through when minValue is below zero. So there is a BigDecimal in hand, and a BigDecimal knows its own scale, which is exactly the number of digits after the point as they were written.

Take a node with the default maximum and the text "1.25", and let the user type "3". Today "1.253" parses, it is far below Float.MAX_VALUE, and nothing looks at its three decimals, so the range gives no reason to refuse it. With a limit of two, the scale of "1.253" is 3, which is greater than 2, and the check returns false. The earlier step from "1.2" to "1.25" has scale 2 and passes.

I count digits as typed, not as they matter numerically. "1.500" has scale 3, so under a limit of two the last zero is refused even though the value equals 1.5. Stripping trailing zeros first would let a user type zeros without end and would then refuse the next non-zero digit, which feels arbitrary at the keyboard. The scale taken straight from the parsed text gives the plain rule: so many places, and no more.

Rounding the value to the permitted places is the other route the class could take. I don't want it. This class refuses input that breaks its rules and does not alter it, and a silent change to what an administrator typed in a settings table is worse than a keystroke that has no effect.

Zero needs separate thought. BigDecimal accepts "1." and gives it scale 0, so a scale comparison alone would let the user of a whole-number node type the point and then refuse every digit after it. For a limit of two, "1." has to pass, since it is the necessary step towards "1.2". For a limit of zero it leads nowhere, so there I refuse any text that contains a point. With "1" in the cell and "." typed, the present code has no objection; with a limit of zero the answer becomes false, and with a limit of two it stays acceptable.

Exponents come up only when a longer piece of text arrives in one go, because a half-typed "1e" does not parse. "1e3" has a negative scale, so it passes under any limit, which is right for a whole number. "1e-5" has scale 5 and is refused under a limit of two, which is also right, since it stands for five decimals. "1.5e1" is refused on a whole-number node because of its point, although it equals 15. I accept that: a point in a whole-number field is what the rule is there to keep out, and anyone can write 15.

The absence of a limit needs a value of its own, as zero is a meaningful limit. I use -1 under the name NO_DECIMAL_LIMIT, and the numeric setter folds every negative number into it. A negative count of decimals has no sensible reading, and treating it as "no limit" is milder than throwing out of a console that is being built. The constant is public so that code holding a node can lift a limit again by name.

Both constructors have to set the field. An int left alone starts at zero, and zero here would mean "whole numbers only", so a forgotten assignment would make every existing float node refuse its decimal point. In the constructor that takes a value, I set it before setActualValue runs, next to the two bounds, so the node is fully configured before any value goes in.

The limit should also be settable from a string. AdminNodeParser hands the "min" and "max" attributes to the setters as strings, and a limit on decimals would most naturally come in the same way. The string form of the maximum falls back to Float.MAX_VALUE, an open bound, so mine falls back to no limit when the string is null or is not an integer. I trim it first, because Integer.parseInt rejects surrounding blanks where Float.parseFloat tolerates them, and " 2 " should not quietly mean "unlimited" here while " 2 " works as a maximum.

That fallback has a cost: a limit written as "2.0" is not an integer, so it leaves the node unlimited without a word. Being stricter than the bounds would be odd, though, and rounding a fractional limit would be guesswork. The comment in the setter states the outcome. Having the parser read an attribute for this is a separate step, since a name for it in the configuration deserves its own decision; until then, the limit takes effect only for code that sets it.

I put the rule in a small private method and call it ahead of the range comparisons. The order makes no difference to the result, as either failure returns false, but the special handling of zero and the meaning of the scale need a few lines of explanation, and those would crowd the comparison with the maximum. When no limit is set the method returns true at once, so the range comparisons that follow decide exactly as they do now.

One case deserves a mention. If a node already holds more decimals than its limit, say "1.234" under a limit of two, then adding "5" gives scale 4 and is refused. The user has to delete down to one place before typing again. A value above the maximum gets the same treatment when digits are added to it, so this is consistent, and the limit does not touch the stored value by itself.

Tests should pin the boundary on both sides: with a limit of two, "1.2" plus "5" passes, "1.25" plus "3" fails, and "1" plus "." passes. With a limit of zero, "1" plus "." fails and "1" plus "5" passes. A lone "-" should still be accepted on a limited node whose range includes negatives. For the string form, " 2 " should act as 2, while null, "abc" and "-1" should leave "1.25" plus "3" acceptable. Finally, a node from each constructor with no limit set should accept a long fraction, which guards against the zero default slipping back in.

@@ -5,7 +5,8 @@
 /**
  * FloatLeaf are custom PhoenixNodes that prompt for float values in the course
  * of human interaction with a GUI tree table interface such as the Admin
- * Console.
+ * Console. The values accepted can be limited to a range and to a number of
+ * decimal places.
  */
 public class FloatLeaf extends StringLeaf
 {
@@ -20,11 +21,24 @@
   private float maxValue;
 
   /**
+   * Value for the maximum number of decimal places that leaves the number of
+   * decimal places unlimited
+   */
+  public static final int NO_DECIMAL_LIMIT = -1;
+
+  /**
+   * Maximum number of digits allowed after the decimal point in this node, or
+   * NO_DECIMAL_LIMIT
+   */
+  private int maxDecimals;
+
+  /**
    * Default constructor.
    */
   public FloatLeaf() 
   {
     super();
+    maxDecimals = NO_DECIMAL_LIMIT;
     // -Float.MAX_VALUE is the most negative finite float, so by default
     // negative values and zero pass the range check.
     minValue = -Float.MAX_VALUE;
@@ -40,6 +54,7 @@
     super();
     minValue = -Float.MAX_VALUE;
     maxValue = Float.MAX_VALUE;
+    maxDecimals = NO_DECIMAL_LIMIT;
     setActualValue(strActualValue);
   }
   
@@ -104,8 +119,44 @@
   }
   
   /**
+   * Sets the maximum number of decimal places allowed for this float node.
+   * Typing more digits than this after the decimal point is not permitted.
+   * With a maximum of zero the decimal point itself is not permitted either.
+   * @param iDecimals Highest allowable number of decimal places for this node
+   * in JTable UI's. Any negative number, such as NO_DECIMAL_LIMIT, removes
+   * the limit.
+   */
+  public void setMaxDecimals(int iDecimals)
+  {
+    maxDecimals = iDecimals < 0 ? NO_DECIMAL_LIMIT : iDecimals;
+  }
+  
+  /**
+   * Sets the maximum number of decimal places allowed for this float node.
+   * Typing more digits than this after the decimal point is not permitted.
+   * @param str Highest allowable number of decimal places for this node in
+   * JTable UI's expressed as a string
+   */
+  public void setMaxDecimals(String str)
+  {
+    if(str != null) {
+      try {
+        // Unlike Float.parseFloat, Integer.parseInt does not accept
+        // surrounding blanks.
+        setMaxDecimals(Integer.parseInt(str.trim()));
+        return;
+      } catch(NumberFormatException nfe) {
+        // ignore silent
+      }
+    }
+    // A missing or unparseable maximum leaves the decimal places unlimited.
+    setMaxDecimals(NO_DECIMAL_LIMIT);
+  }
+  
+  /**
    * Verifies that the entry of the next character(s) will not result in
-   * a value that is outside the min or max values for the selected float.
+   * a value that is outside the min or max values for the selected float,
+   * or that has more decimal places than this node allows.
    * @param strCurrent Current string of the value in this node
    * @param strNew Candidate string to insert into the String value of
    * this node
@@ -128,6 +179,10 @@
     } catch(NumberFormatException nfe) {
       return strTemp.equals("-") && minValue < 0;
     }
+    // is it written with no more decimal places than allowed?
+    if(!hasAllowedDecimals(strTemp, dValue))
+      return false;
+
     // The bounds are converted through their decimal string, so a limit of 0.1f compares as
     // exactly 0.1.
     if(dValue.compareTo(BigDecimal.valueOf(maxValue)) > 0)
@@ -138,6 +193,26 @@
       return false;
     
     return true;
+  }
+
+  /**
+   * Checks the decimal places of a candidate value against the maximum number
+   * of decimal places for this node.
+   * @param strValue Candidate value as it is typed
+   * @param dValue The same value as a number
+   * @return True if the number of decimal places is allowed, false otherwise
+   */
+  private boolean hasAllowedDecimals(String strValue, BigDecimal dValue)
+  {
+    if(maxDecimals == NO_DECIMAL_LIMIT)
+      return true;
+    // "1." parses with a scale of 0, but a point that no digit may follow is
+    // of no use in a whole number.
+    if(maxDecimals == 0 && strValue.indexOf('.') >= 0)
+      return false;
+    // The scale counts the digits after the point as typed, trailing zeros
+    // included. It is negative for input such as "1e3", which has none.
+    return dValue.scale() <= maxDecimals;
   }
 
   /**
